Push notifications replace each other when the app process has been restarted. The notification id counter starts at 1 in every process, and a push often arrives after the system has killed the app. The first new notification then takes id 1 and silently replaces a notification from the earlier process that the user has not opened yet. The next push replaces id 2, and so on. Pending notifications should stay on screen until the user deals with them, whether or not the process ran in between. Tapping each one should still open its own content.

Right now `showNotification2` uses the static `notifyId` for two things. It is the notification id passed to `manager.notify`, and it is the request code of the `PendingIntent`. After each post it goes up by one, and the method is `synchronized`. Within one process this works: every call gets a fresh id and a fresh `PendingIntent`. That is what the comment at the `notify` call promises when it says notifications "stack instead of replacing each other".

The promise breaks at the process boundary. `notifyId` is a plain static initialised to 1, so each new process starts counting from 1 again. The notifications themselves belong to the system and outlive the process. Here is a concrete case. A process posts ids 1, 2 and 3, the user leaves them in the shade, and the system kills the app. Another push starts the app, and `MainApplication` probably reacts by calling `showNotification2` again. Under the present code that call posts with id 1, which replaces the old first notification. It also asks for a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. The next push overwrites id 2 in the same way. The user loses pushes they never saw.

The fix is to choose the starting value once per process, on the first call, so that it lies past anything an earlier process may have left showing. After that the existing increment carries on unchanged. I keep `notifyId` and its post-increment, and I add a static flag that records whether the start has been chosen yet. I could not use `notifyId == 1` as that marker, because 1 is also a legitimate chosen value. The check sits right after the `NotificationManager` is fetched and before the `PendingIntent` is built. That way the request code and the notification id still come from the same number.

From Android 6 onward, `NotificationManager.getActiveNotifications()` exists and returns this app's shown notifications as `StatusBarNotification`s. That is the precise answer: start at one past the highest id still on screen, or at 1 when nothing is showing. In the example above, the active ids {1, 2, 3} give a start of 4. The new push appears alongside the old three. An app that had no notifications left still starts at 1, as it does today. The query needs a new import of `android.service.notification.StatusBarNotification`.

Below Android 6 there is no such query. I considered persisting the counter through `PreferenceUtil`. However, the only call this class makes on it is a boolean read, and I do not want to rely on a write method I have not confirmed. It would also add a stored setting for something purely transient. Instead, the seconds since 1970, cast to `int`, give a start that grows from one process to the next. With a current time of 1700000000000 ms the start is 1700000000. A process started later always begins higher than an earlier one began. A collision can only happen if an earlier process posted more notifications than seconds have passed before the restart. For pushes that is not a realistic rate. Negative values after the int range wraps are still valid ids and request codes, so the cast does no harm.

Edge cases need attention. Other code in the app might post its own notifications through the same manager, for example with a large fixed id. On Android 6+ that only pushes our start above it, which is harmless. Within a process nothing changes. The seeding happens once and later calls increment exactly as before. Because the method is `synchronized`, two threads cannot both see the flag unset. Callers keep the same signature and arguments, and the notification content, channel choice, defaults and `PendingIntent` flags are untouched.

Two comments need updating. The comment at `notify` should say that stacking now also holds across restarts. The new private helper needs a short comment explaining why the start is chosen this way. The field also gets a one-line comment explaining the flag.

A test should pin down three things. On API 23+, with active ids 1 to 3 from a simulated earlier process, the first call posts id 4 and the second posts id 5. With no active notifications, the first id is 1. Below API 23, the first id equals the current seconds, and later calls increment from it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -22,12 +23,20 @@
 public class NotificationUtils {
     private static final String CHANNEL_ID = "idogpotty_push";
     private static int notifyId = 1;
+    // Whether notifyId has been moved past the ids an earlier process may have left on screen.
+    private static boolean notifyIdChosen = false;
 
     /**
      * Posts a notification whose tap starts target.
      */
     public static synchronized void showNotification2(Context context, String title, String ticker, String content, Intent target) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The counter starts over with every process, but shown notifications do not go away
+        // with it; pick the start once so a restarted app does not reuse an id still on screen.
+        if (!notifyIdChosen) {
+            notifyId = firstFreeId(manager);
+            notifyIdChosen = true;
+        }
         // FLAG_IMMUTABLE is added only from Android 6, where it first exists.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,7 +75,29 @@
                 .setDefaults(defaults)
                 .build();
         // The post-increment gives the next call a new id, so notifications stack instead of
-        // replacing each other; synchronized keeps two threads from sharing an id.
+        // replacing each other, also across process restarts thanks to the start chosen above;
+        // synchronized keeps two threads from sharing an id.
         manager.notify(notifyId++, notification);
     }
+
+    /**
+     * Picks the first id for this process. Without this a push that starts the app again would
+     * reuse id 1 and replace a notification an earlier process posted and the user has not
+     * opened yet.
+     */
+    private static int firstFreeId(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6 the shown notifications can be asked for: start after the highest id.
+            int next = 1;
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() >= next) {
+                    next = shown.getId() + 1;
+                }
+            }
+            return next;
+        }
+        // Below Android 6 there is no such query, so the seconds since 1970 serve as a start that
+        // grows from one process to the next.
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
